The editor-hint test only covers a tree with one hint-providing parent. That cannot show that the nearest parent wins, even though the test's name says so. It also does not cover what happens when no such parent exists. Add cases for both: when two hint parents are nested, the inner one's hint should be used, and when there is none, no hint should appear. The connection should come back unchanged in both cases.

Today `HintLayout` always reports the fixed string "Song title", and `editorHintComesFromTheNearestWithHintParent` puts a single `HintLayout` two levels above the `EditText`. It then checks that `a.b` hands back the same connection and copies "Song title" into `info.hintText`. Because only one hint source exists, the test proves that the helper searches past a non-hint parent. It does not prove "nearest". A helper that ran to the root and kept the last `WithHint` it saw would pass just as well. Nothing checks the negative case either, where the walk finds no `WithHint` at all. There the helper should return the connection and leave `hintText` as the `EditorInfo` default.

To nest two hint parents with different hints, `HintLayout` needs a hint chosen per instance. A second subclass that returns another fixed string would work. Passing the hint into the constructor is smaller, though, and keeps one fixture. The existing test then builds its layout with "Song title" and keeps asserting exactly what it asserts today. The class comment claims that the layout is the only hint source in the tree. That stops being true once another test nests two of them, so the comment has to lose that claim.

The nested case uses an outer layout with "Album" and an inner layout with "Song title", with the `EditText` directly inside the inner one. A helper that stops at the first `WithHint` ancestor fills `info.hintText` with "Song title". One that keeps walking would end on "Album" and fail. Putting the closer parent directly above the edit text separates the two behaviours as sharply as possible. The first test already covers skipping a plain `LinearLayout`, so the new case does not need to repeat it.

The negative case puts the `EditText` in a plain `LinearLayout` with no hint ancestor. The expected result is the same connection object back and `info.hintText` still null. A fresh `EditorInfo` starts with a null `hintText`, so any non-null value would mean the helper made one up. I use `assertNull`, which the file already imports for the tooltip test, so no new imports are needed. Both new tests follow the layout of the existing one: build the tree, create a `BaseInputConnection` on the edit text, call `a.b`, assert with `assertSame` and then on the hint.

No existing check gets weaker. The original test keeps its two-level tree, its expected string and its identity assertion. The theme-cache and tooltip tests are untouched. The new cases only pin down behaviour that the existing test's name already promises.

@@ -35,16 +35,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * A parent that reports a fixed hint through WithHint; it is the only hint source in the tree.
+     * A parent that reports the hint it was built with through WithHint.
      */
     static class HintLayout extends FrameLayout implements WithHint {
-        HintLayout(Context context) { super(context); }
-        @Override public CharSequence getHint() { return "Song title"; }
+        private final CharSequence hint;
+        HintLayout(Context context, CharSequence hint) { super(context); this.hint = hint; }
+        @Override public CharSequence getHint() { return hint; }
     }
 
     @Test
     public void editorHintComesFromTheNearestWithHintParent() {
-        HintLayout layout = new HintLayout(context);
+        HintLayout layout = new HintLayout(context, "Song title");
         LinearLayout box = new LinearLayout(context);
         EditText edit = new EditText(context);
         // The EditText sits two levels below the hint layout, so the hint must be found past its
@@ -58,6 +59,34 @@
         // copied into the EditorInfo.
         assertSame(connection, a.b(connection, info, edit));
         assertEquals("Song title", info.hintText);
+    }
+
+    @Test
+    public void innerWithHintParentWinsOverOuterOne() {
+        HintLayout outer = new HintLayout(context, "Album");
+        HintLayout inner = new HintLayout(context, "Song title");
+        EditText edit = new EditText(context);
+        // Both layouts are WithHint parents; only the closer one may supply the hint.
+        outer.addView(inner);
+        inner.addView(edit);
+        InputConnection connection = new BaseInputConnection(edit, false);
+
+        EditorInfo info = new EditorInfo();
+        assertSame(connection, a.b(connection, info, edit));
+        assertEquals("Song title", info.hintText);
+    }
+
+    @Test
+    public void editorHintStaysEmptyWithoutWithHintParent() {
+        LinearLayout box = new LinearLayout(context);
+        EditText edit = new EditText(context);
+        box.addView(edit);
+        InputConnection connection = new BaseInputConnection(edit, false);
+
+        EditorInfo info = new EditorInfo();
+        // Without any WithHint ancestor the connection still comes back and no hint is invented.
+        assertSame(connection, a.b(connection, info, edit));
+        assertNull(info.hintText);
     }
 
     @Test
